Loading the card details can leave the activity in a half-updated state. The background thread writes the balance, the maximum amount, the account number and the expiry date into the activity one at a time, so a failure midway leaves new values next to old ones, and a maximum amount is still displayed although the load failed. The activity should receive all the values of a load together, on the UI thread, and only when every step succeeded. After a failed load its earlier values and the displayed maximum should stay as they were. Successful loads should show what they show today.

The load runs in doInBackground and assigns to the activity as it goes: first balance, then amountValue, then availableAmount, accountNo and validDate. Only after the last of these does it set initSucceeded. Any exception in between jumps to the catch block, which logs it and clears the flag, but nothing undoes the assignments already made. So the flag tells the truth about the load as a whole while the activity's fields may hold a mix of this load and whatever came before it.

The second half of the problem is in onPostExecute. It sets explainText from availableAmount before it looks at initSucceeded, so a failed load still announces a maximum amount. Depending on where the failure happened, that figure is either left over from earlier or freshly computed from a load that is about to be declared failed. Neither is something I want to put in front of a user as a top-up limit.

A concrete case: the card balance is "250.00" and reading the card number throws. Taking the limit as 1000, as the comment above the calculation says, the present lines leave balance at "250.00", amountValue at 250.0 and availableAmount at 750.0, with accountNo and validDate untouched, and explainText shows 750.0 RMB. With the new lines the three computed values exist only in the object the load was filling, that object is dropped, loadBalanceData returns null, and neither the five fields nor explainText change. If every step succeeds with the same balance, both versions end with 750.0 in availableAmount and the same text on screen.

A smaller case shows the same fault earlier in the sequence. If getCardBalance returns an empty string, parseDouble throws after activity.balance has already been overwritten, so the activity holds an empty balance beside an amountValue from before. Under the new lines the empty string never reaches the activity. The finally block still closes the channel in that case, because I keep the inner try exactly where it is.

The way out is to collect the results in a small holder, CardData, return it from the background method, and copy it into the activity in onPostExecute. AsyncTask already has a slot for this: its third type parameter is the result type. Giving the class real type arguments lets the compiler check that what doInBackground returns is what onPostExecute takes, and a null result can stand for failure, so initSucceeded is no longer needed. I considered keeping the direct writes and restoring the old values in the catch block, but that still exposes intermediate values to the UI thread while the load runs, and it needs a saved copy of every field anyway. Merely moving the setText call into the success branch would fix the label but not the mixed fields.

The channel that does not open needs care. Today that is not a failure: the balance is skipped, amountValue keeps its earlier value and the maximum is computed from it. I keep that behaviour by copying the activity's balance and amountValue into the holder in an else branch. An amountValue that is still null there throws inside the try, as the present subtraction does, so it still counts as a failed load. Whether an unopened channel ought to be a failure is a separate question, and I leave it alone.

The type parameters must not disturb the caller. MainActivity creates the task with itself and a zero byte and calls execute(""), so the first parameter is Object, which accepts that string and matches the existing doInBackground signature. CardData cannot be private, since it appears in the class's own extends clause; package visibility is enough. I take the card number and the expiry date to be strings, as their names suggest, and that should be checked against the activity's declarations when it compiles.

The one difference in timing is that the activity's fields now change in onPostExecute rather than during the load. Code that reads them while the load is still running would see the earlier values for longer, but it could never have relied on the new ones being there. Something called during the load, such as checkChannel or getCardNumber, could in principle read one of these five fields back; that is unlikely, yet worth a quick look.

A test should pin down three things. When getCardNumber or getExpirationDate throws, all five fields and explainText keep what they held before. When everything succeeds, the fields and the text match the card. When the channel does not open, the maximum is still derived from the earlier amountValue and the load still counts as successful.

@@ -1,8 +1,8 @@
 /*
  * Reads the card balance, account number and expiry date on a background thread, then shows the
- * result on screen. doInBackground runs loadBalanceData, which writes its results straight into
- * the activity's fields and records success in initSucceeded; onPostExecute then reads those
- * fields on the UI thread.
+ * result on screen. doInBackground runs loadBalanceData, which collects its results in a CardData
+ * and returns null if any step fails; onPostExecute then copies a complete CardData into the
+ * activity's fields on the UI thread. A failed load leaves those fields as they were.
  */
 package com.sp_11004000.Wallet;
 
@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 
-final class BalanceLoadTask extends AsyncTask {
+final class BalanceLoadTask extends AsyncTask<Object, Void, BalanceLoadTask.CardData> {
     private BalanceLoadTask(final MainActivity activity) {
         this.activity = activity;
     }
@@ -23,49 +23,57 @@
         this(activity);
     }
 
-    private Object loadBalanceData() {
+    // Returns null if any step of the load fails.
+    private CardData loadBalanceData() {
         try {
+            final CardData data = new CardData();
             // 读取卡上余额
             final boolean openSuccess = MainActivity.checkChannel(activity, false);
-            // If the channel does not open, the balance is not read and amountValue keeps its
-            // earlier value.
+            // If the channel does not open, the balance is not read and the activity's earlier
+            // values are carried over.
             if (openSuccess) {
                 try {
-                    activity.balance = activity.bankManager.getCardBalance();
-                    activity.amountValue = Double.parseDouble(activity.balance);
+                    data.balance = activity.bankManager.getCardBalance();
+                    data.amountValue = Double.parseDouble(data.balance);
                 } finally {
                     activity.closeChannel();
                 }
+            } else {
+                data.balance = activity.balance;
+                data.amountValue = activity.amountValue.doubleValue();
             }
             // 1.计算最大可圈存金额 1000-当前余额
-            final BigDecimal maxDecimal = new BigDecimal(UniqueKey.WALLET_MAX_AMOUNT - activity.amountValue.doubleValue());
+            final BigDecimal maxDecimal = new BigDecimal(UniqueKey.WALLET_MAX_AMOUNT - data.amountValue);
             final BigDecimal amountDecimal = maxDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            activity.availableAmount = amountDecimal.doubleValue();
+            data.availableAmount = amountDecimal.doubleValue();
             // 2.账号
-            activity.accountNo = activity.walletManager.getMseManager().getCardNumber(2, activity.aid);
+            data.accountNo = activity.walletManager.getMseManager().getCardNumber(2, activity.aid);
             // 3.有效期
-            activity.validDate = activity.walletManager.getMseManager().getExpirationDate(2, activity.aid);
-            initSucceeded = true;
+            data.validDate = activity.walletManager.getMseManager().getExpirationDate(2, activity.aid);
+            return data;
         } catch (Exception e) {
             LoggerUtil.debug("圈存initdata报错=" + e.toString());
-            initSucceeded = false;
         }
 
         return null;
     }
 
     @Override
-    protected final Object doInBackground(final Object... params) {
+    protected final CardData doInBackground(final Object... params) {
         return loadBalanceData();
     }
 
     @Override
-    protected final void onPostExecute(final Object o) {
+    protected final void onPostExecute(final CardData data) {
         LoggerUtil.debug("onPostExecute开始执行");
-        // This runs on both paths, so after a failure it shows whatever availableAmount held
-        // before.
-        activity.explainText.setText("最大金额：  " + activity.availableAmount + " RMB");
-        if (initSucceeded) {
+        // After a failure neither the activity's fields nor the displayed maximum change.
+        if (data != null) {
+            activity.balance = data.balance;
+            activity.amountValue = data.amountValue;
+            activity.availableAmount = data.availableAmount;
+            activity.accountNo = data.accountNo;
+            activity.validDate = data.validDate;
+            activity.explainText.setText("最大金额：  " + activity.availableAmount + " RMB");
             activity.progressDialog.cancel();
         } else {
             activity.progressDialog.cancel();
@@ -79,5 +87,13 @@
     }
 
     private MainActivity activity;
-    private boolean initSucceeded = false;
+
+    // The results of one load, handed from the background thread to the UI thread.
+    static final class CardData {
+        private String balance;
+        private double amountValue;
+        private double availableAmount;
+        private String accountNo;
+        private String validDate;
+    }
 }
